When a word is requested again while its earlier load is still running, the new load can start from an outdated list of results. Definitions that arrive while the earlier load is being stopped are then fetched a second time and may vanish from the list. The new load should keep everything already fetched and request only what is still missing. It should not start when nothing is missing and the word is fully loaded.

`define` reads `label` from the shared flow near its start and derives `filteredSpaces` from it. It then waits for the earlier job to be joined, and only afterwards launches `loadWords` with those same two values. The join is a suspension point, and the earlier job can still publish a result before it really stops. Both arguments may therefore describe a state that no longer exists when the new job begins.

Take sources A, B and C, with only A in the flow when the second call arrives. `label` holds A and `filteredSpaces` holds B and C. Suppose the old job publishes B during the join. Under the present lines `loadWords` still receives A as the existing results and B and C as the work, so B is fetched again. If `loadWords` builds its list from `label`, which is probably so, B also disappears until it is fetched again. With the snapshot taken after the join, `label` holds A and B, and `missingSpaces` holds only C.

The early check has to stay, because it decides whether the running state can be reused without cancelling anything. I therefore keep `sources` and `filteredSpaces` for that decision and compute a second, authoritative set after the loop. Moving the whole calculation below the join would cancel jobs that could have been reused. Merging old and new lists inside `loadWords` would hide the lost results but still repeat the requests. No suspension point lies between the end of the loop and the launch, so the fresh snapshot has no further wait in which to go stale.

The switch to the loading state has the same ordering problem, since a job that is still stopping can write over it. I move it after the join too. Collectors that already share the flow will see that switch slightly later than today. It also means that a caller cancelled during the wait no longer leaves behind a loading state that it set for a job it never started. `fetchAttempts` is still counted before the wait, so a restarted load carries the same attempt number as now. One more case appears: the old job may finish everything during the wait. If `current` is a `CacheLoadedState` and `missingSpaces` is empty, I return the flow with `current.attempts()`, because the state never moves to the higher count. A state that covers every source but is not loaded still gets a new job, so that it can settle; I should check that `loadWords` finishes properly with an empty source list.

A test should use a loader that publishes B while its job is being cancelled, then call `define` again and assert that B is requested once and stays in the list, and that C is loaded. A second test should let the old job complete A, B and C during the join and assert that no further request is made. Both need control over when the old job stops, because an ordinary fast cancellation would pass under the present lines as well.

@@ -59,8 +59,9 @@
         EmptyResource()
       )
     }
-    val label = collector.value.values().orEmpty()
-    val sources = label.map { it.first }
+    // This early look at the results only decides on reuse. A running job can still add to them, so
+    // a new load takes its own snapshot further down.
+    val sources = collector.value.values().orEmpty().map { it.first }
     val filteredSpaces = spaces.filter { it !in sources }
     
     // A finished state that already covers every source can be reused as is
@@ -87,9 +88,7 @@
       logVerbose("Going to reuse resource state $value", tag)
       return collector.asProgressFlow(fetchAttempts)
     }
-    collector.update {
-      it.toLoadingState(fetchAttempts = fetchAttempts)
-    }
+    // The flow is left alone until the old job has stopped, since that job may still write to it.
     var previous = activeJobs[word]
     // The map is read again after each join, so the loop ends only when the job stored for the
     // word is null or completed.
@@ -98,11 +97,27 @@
       previous = activeJobs[word]
     }
     
+    // Results published while this call waited count as existing ones, so they are neither lost nor
+    // loaded twice.
+    val current = collector.value
+    val label = current.values().orEmpty()
+    val loadedSources = label.map { it.first }
+    val missingSpaces = spaces.filter { it !in loadedSources }
+    
+    // The old job may have finished every source during the wait, which leaves nothing to load.
+    if (current is CacheLoadedState && missingSpaces.isEmpty()) {
+      logVerbose("Previous job completed resource state $current", tag)
+      return collector.asProgressFlow(current.attempts())
+    }
+    collector.update {
+      it.toLoadingState(fetchAttempts = fetchAttempts)
+    }
+    
     // Only the missing sources are loaded, with the existing results passed along, and the job is
     // stored so the next call can cancel it.
     activeJobs[word] = scope.launch {
      loadWords(
-       word, fetchAttempts, filteredSpaces, collector, label, tag
+       word, fetchAttempts, missingSpaces, collector, label, tag
      )
     }
     return collector.asProgressFlow(fetchAttempts)
